A folder is recognised as MVS only when its platform text is exactly "MVS". Values such as "mvs" or "MVS " quietly make it an Mpm folder, so it gets the wrong job descriptor and reports the wrong data center type. Blanks around the Control-M version likewise end up in the version used to pick the descriptor.

Letter case and surrounding blanks in the platform, and surrounding blanks in the version, should make no difference. The descriptor and the data center type must always agree. Any other platform, or none, still counts as Mpm, and a null version still fails.

The constructor asks the factory for a descriptor with five arguments, and two of them come from text carried by the folder. The third is "Mvs" when the platform equals "MVS" and "Mpm" in every other case. The fourth is the version with its dots taken out. The static getDataCenterType repeats the same comparison to choose between DataCenterTypeMvs and DataCenterTypeMpm. So one question, whether this is an MVS folder, is answered in two places by an exact string match.

The weakness is what happens when that match narrowly misses. Nothing is rejected: the conditional falls through to the Mpm side, which is also the right answer for every folder that really is not MVS. A folder whose platform reads "mvs" therefore becomes an Mpm folder without any sign that something went wrong. It then gets a descriptor for the wrong platform, and anything that asks for its data center type is told DataCenterTypeMpm. A wrong answer that looks normal is worse than a failure here, because it surfaces later and elsewhere.

The version has a milder form of the same problem. The only cleaning it gets is the removal of dots, so any blank at either end goes straight into the argument handed to the factory. I don't know from here how the factory treats an unexpected version, but it probably looks it up as part of a key, in which case a trailing blank would miss or pick the wrong entry. The blank carries no meaning, so it should not get that far.

Two examples make it concrete. Take a folder with platform "mvs " and version "9.0.20 ". Today the comparison with "MVS" is false, so the factory receives "Mpm" and "9020 " with the blank still attached, and getDataCenterType returns DataCenterTypeMpm. With the new lines the platform is trimmed to "mvs" and compared without regard to case, so the factory receives "Mvs" and "9020", and the type is DataCenterTypeMvs. Now take platform "MVS" and version "9.0.20": both before and after, the factory gets "Mvs" and "9020" and the type is DataCenterTypeMvs.

I could simply swap equals for equalsIgnoreCase in both conditionals, but that leaves out the padding and keeps two copies of a rule that has to agree with itself. The existing comment on getDataCenterType even says it follows the same rule as the constructor, which is a promise kept only by hand. I prefer one private check, isMvsPlatform, that both sides consult. Then the descriptor and the data center type cannot disagree about a folder, whatever its platform text looks like.

For the comparison itself I use equalsIgnoreCase on the trimmed text rather than converting to upper case first. Upper-casing without a fixed locale depends on the machine's default locale, and there is no reason to bring that question in. equalsIgnoreCase does not consult the locale, needs no import and reads as exactly what is meant. The constant MVS_PLATFORM stays on the left as the receiver, as the literal does today.

The trim needs care with null. Today "MVS".equals(...) accepts a null platform and answers false, and the comment above the type lookup says outright that null counts as Mpm. Calling trim on null would turn that into an exception, so the check tests for null first and yields false. An empty or all-blank platform trims to an empty string, which does not match, so it stays on the Mpm side as well. I deliberately go no further than case and outer blanks: a value like "MVS2" or "M V S" is still not MVS, because guessing at those would be inventing rules.

The version helper trims the ends and then removes the dots, so "9.0.20" keeps giving "9020". I don't strip other characters or cut a longer version down, since I can't tell from these lines whether the factory relies on them. A null version throws today because replace is called on it, and it goes on throwing because trim is now the first call. I keep that remark in the constructor's comment, since it remains true and is useful to whoever constructs the wrapper.

The two descriptor names, "Mvs" and "Mpm", deserve names of their own now that they sit in a helper away from the factory call. They differ from the folder's platform value only in case on the MVS side, which is easy to misread, and separate constants make clear that one is matched against and the others are passed on. The values and the order of the factory's arguments stay as they are, so a folder with a clean platform and version asks for precisely the same descriptor as before.

As for callers, SiteStandardMessageFormatter builds this wrapper from a folder and a factory, and JobDataWrapper calls the static getDataCenterType with its outermost table. Both keep compiling, since no public signature moves, and both gain the corrected answer for oddly written platforms. It still has to be checked whether JobDataWrapper compares a platform itself when it picks its own descriptor; if so, it probably has the same gap, but that is a separate piece of work.

The comments have to move with the behaviour. The one in the constructor says "only for exactly "MVS"", and the one in getDataCenterType says that any value other than exactly "MVS" counts as Mpm; both would become false. I replace them and state the tolerant rule in the method documentation, where someone calling the static method will find it. The instance getDataCenterType only delegates, so its documentation simply points at the static one.

A test should pin down the pairing rather than just one side. For platforms "MVS", "mvs" and " Mvs " it should capture the arguments given to the factory, expect "Mvs" and expect DataCenterTypeMvs from the same wrapper. For an empty platform and for something like "MVS2" it should expect "Mpm" and DataCenterTypeMpm. For the version, "9.0.20" and " 9.0.20 " should both arrive as "9020". Keeping the exact "MVS" and "9.0.20" cases in there guards the results that existing folders rely on.

@@ -10,12 +10,24 @@
  */
 public class FolderDataWrapper extends JobOrFolderWrapper {
 	
+	/** The platform of an MVS folder, compared without regard to case or surrounding blanks. */
+	private static final String MVS_PLATFORM = "MVS";
+
+	/** The platform name that selects the descriptor of an MVS folder. */
+	private static final String MVS_DESCRIPTOR_PLATFORM = "Mvs";
+
+	/** The platform name that selects the descriptor of any other folder. */
+	private static final String MPM_DESCRIPTOR_PLATFORM = "Mpm";
+
 	/** The folder data. */
 	private final Folder.FolderData folderData;
 
 
 	/**
 	 * Instantiates a new folder data wrapper.
+	 * <p>
+	 * The job descriptor is chosen by the platform and the version of the folder. Blanks around
+	 * either of them, and the letter case of the platform, make no difference.
 	 *
 	 * @param folderData the folder data
 	 * @param jobDescriptorFactory the job descriptor factory
@@ -24,10 +36,10 @@
 	public FolderDataWrapper(Folder.FolderData folderData, IJobDescriptorFactory jobDescriptorFactory) throws Exception {
 		this.folderData = folderData;
 
-		// The platform maps to "Mvs" only for exactly "MVS", else "Mpm"; the version drops its
-		// dots, e.g. "9.0.20" becomes "9020". A null version throws here.
+		// The platform follows the same rule as getDataCenterType; the version drops its dots,
+		// e.g. "9.0.20" becomes "9020". A null version throws here.
 		this.jobDescriptor = jobDescriptorFactory.getJobDescriptor("Folder", "Planning",
-				"MVS".equals(folderData.getPlatform()) ? "Mvs" : "Mpm",folderData.getControlmVersion().replace(".", ""), "");
+				getDescriptorPlatform(folderData), getDescriptorVersion(folderData), "");
 	}
 
 	@Override
@@ -81,9 +93,10 @@
 	}
 
 	/**
-	 * Gets the data center type.
+	 * Gets the data center type of the wrapped folder.
 	 *
 	 * @return the data center type
+	 * @see #getDataCenterType(Folder.FolderData)
 	 */
 	public Folder.DataCenterType getDataCenterType() {
 		return getDataCenterType(this.folderData);
@@ -91,14 +104,15 @@
 
 	/**
 	 * Gets the data center type.
+	 * <p>
+	 * The platform "MVS" is recognised in any letter case and with blanks around it.
 	 *
 	 * @param folderData the folder data
 	 * @return the data center type
 	 */
 	public static Folder.DataCenterType getDataCenterType(Folder.FolderData folderData) {
-		// Same platform rule as the constructor: any value other than exactly "MVS", including
-		// null, counts as Mpm.
-		return "MVS".equals(folderData.getPlatform())
+		// Same platform rule as the constructor: any other value, including null, counts as Mpm.
+		return isMvsPlatform(folderData)
 				? Folder.DataCenterType.DataCenterTypeMvs
 				: Folder.DataCenterType.DataCenterTypeMpm;
 	}
@@ -144,4 +158,35 @@
 		return "";
 	}
 
+	/**
+	 * Checks if the platform of the folder is MVS.
+	 *
+	 * @param folderData the folder data
+	 * @return true, if is mvs platform
+	 */
+	private static boolean isMvsPlatform(Folder.FolderData folderData) {
+		String platform = folderData.getPlatform();
+		return platform != null && MVS_PLATFORM.equalsIgnoreCase(platform.trim());
+	}
+
+	/**
+	 * Gets the platform name that selects the job descriptor.
+	 *
+	 * @param folderData the folder data
+	 * @return the descriptor platform
+	 */
+	private static String getDescriptorPlatform(Folder.FolderData folderData) {
+		return isMvsPlatform(folderData) ? MVS_DESCRIPTOR_PLATFORM : MPM_DESCRIPTOR_PLATFORM;
+	}
+
+	/**
+	 * Gets the version that selects the job descriptor, without surrounding blanks and dots.
+	 *
+	 * @param folderData the folder data
+	 * @return the descriptor version
+	 */
+	private static String getDescriptorVersion(Folder.FolderData folderData) {
+		return folderData.getControlmVersion().trim().replace(".", "");
+	}
+
 }
